When tracking payloads can't be delivered, they are appended to the stored install and subscription queues. Nothing ever limits how long those queues grow. A device that stays offline, or keeps failing to reach the server, keeps a growing string in settings, and every append rereads and rewrites all of it. Each queue should keep only a bounded number of the most recent undelivered payloads, dropping the oldest first.

Today appendCareQi and appendCareQs each read the stored value and decide whether to start fresh or join with "@". The rule is that a value that is empty or made only of "@" is replaced, and anything else gets the new payload appended after an "@". Nothing is ever trimmed. The upload callback calls these on every failed POST, so a device that never gets through accumulates every install and purchase payload indefinitely. Each payload is a full JSON object with device info. The string only shrinks when clearCareQi or clearCareQs runs, which probably happens after a successful replay elsewhere.

I want a cap that drops the oldest entries once the queue passes a fixed count. Both methods have the same joining rule copied twice, so I pull that rule into one private helper that takes the old queue and the new item. The helper returns the joined string, trimmed to the newest entries. Both append methods then call it and keep their own key. I put the limit in a single constant so both queues share it. I prefer a count to a character limit. A character cap could cut a payload in half and leave a broken JSON entry for whatever replays the queue. Trimming on whole "@"-separated entries keeps the stored format exactly as it is now, so the code that reads it back needs no change. Dropping the oldest rather than refusing the newest fits the purpose, since recent events matter more for attribution.

The split uses a limit of -1 so trailing or doubled separators count as entries rather than silently vanishing. That way the rejoined string keeps the same separators between the surviving parts. When rejoining I put "@" before every part after the first index I keep, not based on the builder's length, so an empty segment still gets its separators. The empty-or-only-"@" reset rule stays exactly as before and still runs first. This relies on payloads not containing "@" themselves. The existing queue format already assumes that, and the replay side probably splits the same way.

For example, with a stored install queue "A" and a new payload "B", both old and new code store "A@B", since two entries are well under the limit. Take a queue already holding 50 entries P1 through P50, and a failed delivery of P51. Today the stored value becomes 51 entries, "P1@…@P51". With the cap it becomes "P2@…@P51", exactly 50 entries with P1 dropped. A stored "@@" plus "B" still gives "B" under both.

A test should pin down a few cases. The reset cases ("" plus A, "@@" plus B) keep their results. Appending below the limit keeps everything. Appending one past the limit drops exactly the first entry and keeps the separator count at the limit minus one. The install and subscription queues stay independent under their own keys.

@@ -280,19 +280,43 @@
     }
 
     /**
+     * The most payloads kept in each stored queue; the oldest are dropped first.
+     */
+    private static final int MAX_QUEUED_EVENTS = 50;
+
+    /**
+     * Appends an item to an "@"-joined queue and keeps only the newest MAX_QUEUED_EVENTS entries.
+     */
+    private static String appendToQueue(String oldQueue, String item) {
+        String newQueue = item;
+        // A stored value that is empty or made only of "@" is replaced: "" plus A gives "A",
+        // "A" plus B gives "A@B", and "@@" plus B gives "B".
+        if (!TextUtils.isEmpty(oldQueue) && !TextUtils.isEmpty(oldQueue.replace("@", ""))) {
+            newQueue = oldQueue + "@" + newQueue;
+        }
+        String[] parts = newQueue.split("@", -1);
+        if (parts.length > MAX_QUEUED_EVENTS) {
+            int start = parts.length - MAX_QUEUED_EVENTS;
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < parts.length; i++) {
+                if (i > start) {
+                    builder.append("@");
+                }
+                builder.append(parts[i]);
+            }
+            newQueue = builder.toString();
+        }
+        return newQueue;
+    }
+
+    /**
      * Append care qi.
      *
      * @param qi the qi
      */
     static void appendCareQi(String qi) {
-        String oldQi = EventReporter.getCareQi();
-        String newQi = qi;
-        // Payloads queue as one string joined with "@". A stored value that is empty or made only
-        // of "@" is replaced: "" plus A gives "A", "A" plus B gives "A@B", and "@@" plus B gives
-        // "B".
-        if (!TextUtils.isEmpty(oldQi) && !TextUtils.isEmpty(oldQi.replace("@", ""))) {
-            newQi = oldQi + "@" + newQi;
-        }
+        // Payloads queue as one string joined with "@", limited to the newest entries.
+        String newQi = appendToQueue(EventReporter.getCareQi(), qi);
         SettingsStore.getInstance().put("careqi", newQi);
     }
 
@@ -319,12 +343,9 @@
      * @param qs the qs
      */
     static void appendCareQs(String qs) {
-        String oldQi = EventReporter.getCareQs();
-        String newQi = qs;
-        // The subscription payloads use the same "@"-joined queue format, under their own key.
-        if (!TextUtils.isEmpty(oldQi) && !TextUtils.isEmpty(oldQi.replace("@", ""))) {
-            newQi = oldQi + "@" + newQi;
-        }
+        // The subscription payloads use the same "@"-joined queue format and limit, under their
+        // own key.
+        String newQi = appendToQueue(EventReporter.getCareQs(), qs);
         SettingsStore.getInstance().put("careqs", newQi);
     }
 
